Every update to the message list redraws all of it. When one conversation gets a new unread count or is selected, every visible row is rebound and its avatar is requested again, and nothing shows which row moved, arrived or went away. We want an update to touch only the rows that differ, to animate insertions, removals and moves, and to leave an avatar alone when its picture and initials are the same. Clicks must still report the latest item. The list may assume that a changed item arrives as a new object, not one altered in place.

`submitList` clears `items`, copies `newList` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to rebind every row on screen and cannot animate anything. The adapter holds both the old and the new contents at that moment, yet it discards the old ones without comparing them, and that is the cause of the problem.

The cost is highest in `ConversationViewHolder.bind`, because it calls `loadImageOrInitials` next to the plain text assignments. Setting a few strings is cheap, but asking for an avatar again probably goes through an image loader and may make the picture flicker. An unread count changing from 0 to 2 has nothing to do with the avatar, so that call should not run for it.

`DiffUtil` fits this well, since it is part of the RecyclerView library that the adapter already uses. I could instead turn the class into a `ListAdapter`, or use `AsyncListDiffer`, but both compute the difference on a background thread and install the new list later. Today `items` already holds the new rows when `submitList` returns, and I want to keep that. The fragment passes `state.items` straight to `submitList` on an adapter it reaches by a cast, so the signature stays as it is too. The price is that the comparison runs on the calling thread, which should be fine for a conversation list but would be worth revisiting for thousands of rows.

The comparison needs two answers: whether two items are the same row, and whether that row's contents are equal. For the first I use the title, within the same subtype. The adapter itself reads no identifier from a conversation, so the title is the most stable thing it works with. It is not unique, and two conversations may share one. That is acceptable, because a wrong match affects only which row appears to move. The contents are still compared afterwards, so the matched row is rebound if anything differs. A renamed conversation appears as one row leaving and another arriving.

For the contents I compare whole items with `==` rather than listing the displayed properties. The click listeners capture the `item` given at bind time. If a property that is not displayed changed and I compared only the displayed ones, the row would be skipped and a click would report the old item. With `==`, any difference the item's equality sees leads to a rebind, and that sets the listeners again with the new item. Whether both `MessageListItem` subtypes define value equality still has to be checked, though they are probably data classes. If they do not, every new instance counts as changed: the rows are still right, and the conversations still keep their avatars.

The avatar needs a finer signal than "this row changed", and a change payload provides it. When both items are conversations with equal `avatarUrl` and `userInitials`, the callback returns `AVATAR_UNCHANGED`. The three-argument `onBindViewHolder` then runs everything except the avatar request. In all other cases it defers to `super`, which does a full bind. I split the holder's `bind` so that the full version calls `bindDetails` and then loads the avatar, which keeps the text, badge, highlight and listener code in one place. A payload also lets the default item animator keep the same view holder, so selecting a row does not cross-fade it.

Merged payloads need a moment's thought. If two lists arrive before the next layout, and the first changes an avatar while the second changes only a count, the first notification carries a null payload. RecyclerView treats that as a request for a full update and passes an empty payload list, so the avatar is loaded. A holder that comes from the recycled pool also gets an empty payload list. Checking whether the marker is in `payloads` is therefore enough.

There is one trap in the order of operations. `DiffUtil` asks for payloads while the result is being dispatched, not while it is being calculated. By then `items` must already contain the new list, because the RecyclerView may read positions as soon as it is notified. If the callback held `items` itself as the old list, it would compare new items with new items at mismatched positions. So the callback receives `items.toList()`, a snapshot taken before the clear, and the dispatch comes last.

Take a list with a header, a conversation titled "Design" and one titled "Support", where "Support" goes from `unreadCount` 0 to 2. Under the present lines all three rows are rebound and both avatars are requested. Under the new lines, assuming value equality, only position 2 is reported, with the payload: its badge text becomes "2", its visibility becomes `VISIBLE`, and `loadImageOrInitials` is not called at all.

Now suppose "Support" also moves above "Design" because of the new message. At present the two rows simply swap contents, with both avatars requested again. Under the new lines the RecyclerView gets a move between positions 1 and 2 plus one change for "Support", so the row slides and keeps its picture. If instead the `avatarUrl` of "Support" changes, the payload is null and the full bind loads the new image. An empty list is reported as a removal of all rows.

Two behaviours differ for whoever submits lists. An object mutated in place and submitted again equals itself, so its row is not refreshed, whereas today it would be. Items that come out of a state object are probably replaced and not mutated, but this has to be confirmed, and I state the rule in the comment on `submitList`. The scroll position also follows rows now instead of staying at an index, so a row inserted above the first visible one can land off screen. A header at the top probably hides this in practice, but it is worth trying by hand.

A test should register an `AdapterDataObserver` and submit pairs of lists. An equal list should produce no notification, and a changed count should produce one change with the payload. A changed avatar should produce a change without one, and a header and a conversation with the same title must never be matched. A further test should replace an item, let the row rebind, and check that `onItemClick` receives the new instance. `getItemCount` should be right as soon as `submitList` returns, including after an empty list.

@@ -2,7 +2,9 @@
  * Shows a mixed list of header rows and conversation rows in a RecyclerView. getItemViewType maps
  * each item's subtype to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item at the same position to the subtype that holder expects.
- * submitList swaps in a whole new list and rebinds every row. Clicks and long clicks on
+ * submitList swaps in a whole new list, works out how it differs from the previous one and updates
+ * only the affected rows; a conversation whose avatar is unchanged is rebound without loading the
+ * avatar again. Clicks and long clicks on
  * conversation rows go to the ItemClickListener passed to the constructor.
  */
 package io.zennedex.client.features.messages.list
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.zennedex.client.R
@@ -24,6 +27,9 @@
     private companion object {
         const val HEADER_TYPE = 1
         const val ITEM_TYPE = 2
+
+        // Change payload for a conversation row that can keep the avatar it already shows.
+        const val AVATAR_UNCHANGED = "avatar_unchanged"
     }
 
     /**
@@ -58,6 +64,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when any pending change needs a full bind.
+        if (holder is ConversationViewHolder && AVATAR_UNCHANGED in payloads) {
+            holder.bindDetails(items[position] as MessageListItem.MessageItem, onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // attachToParent is false because RecyclerView adds the row view itself.
@@ -69,13 +84,16 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to newList do not alter
-     * the rows; an empty list clears every row.
+     * the rows; an empty list clears every row. Only rows that differ from the previous list are
+     * updated, so a changed item has to be a new instance, not the old one mutated in place.
      */
     fun submitList(newList: List<MessageListItem>) {
+        // The callback is also asked for payloads during dispatch, when items already holds the
+        // new rows, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newList))
         items.clear()
         items.addAll(newList)
-        // Rebinds all rows without diffing or item animations.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class HeaderViewHolder(private val binding: MessagesDividerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,6 +107,16 @@
     inner class ConversationViewHolder(private val binding: MessagesItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MessageListItem.MessageItem, clickListener: ItemClickListener) {
+            bindDetails(item, clickListener)
+            with(binding) {
+                loadImageOrInitials(avatarImage, avatarName, item.avatarUrl, item.userInitials)
+            }
+        }
+
+        /**
+         * Binds everything except the avatar, for a row that already shows the right one.
+         */
+        fun bindDetails(item: MessageListItem.MessageItem, clickListener: ItemClickListener) {
             with(binding) {
                 contactName.text = item.title
                 messageTime.text = item.date
@@ -97,7 +125,6 @@
                 // INVISIBLE keeps the badge's space in the layout when the count is zero; the text
                 // is still set to "0".
                 itemView.findViewById<TextView>(R.id.unread_count).visibility = if (item.unreadCount > 0) View.VISIBLE else View.INVISIBLE
-                loadImageOrInitials(avatarImage, avatarName, item.avatarUrl, item.userInitials)
                 // The highlight overlay follows the item's selection flag and keeps its space when
                 // hidden.
                 if (item.isSelected) viewHighlighted.visibility = View.VISIBLE else viewHighlighted.visibility = View.INVISIBLE
@@ -113,6 +140,40 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<MessageListItem>,
+        private val newItems: List<MessageListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Titles may repeat; a wrong match only affects the animation, because the contents
+            // are still compared afterwards.
+            return when {
+                oldItem is MessageListItem.HeaderItem && newItem is MessageListItem.HeaderItem -> oldItem.title == newItem.title
+                oldItem is MessageListItem.MessageItem && newItem is MessageListItem.MessageItem -> oldItem.title == newItem.title
+                else -> false
+            }
+        }
+
+        // Compares whole items, not just what is displayed, because click listeners hand out the
+        // item that was bound last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? MessageListItem.MessageItem ?: return null
+            val newItem = newItems[newItemPosition] as? MessageListItem.MessageItem ?: return null
+            val sameAvatar = oldItem.avatarUrl == newItem.avatarUrl && oldItem.userInitials == newItem.userInitials
+            return if (sameAvatar) AVATAR_UNCHANGED else null
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: MessageListItem.MessageItem)
         fun onItemLongClick(item: MessageListItem.MessageItem)
